The two bind methods in the image card presenter repeat the same work almost line for line: tag the card with the item, set the title, then either load the image with Glide using the same format suffix or clear the pending load and blank the main image. Only the way each item yields its image URL really differs. Every future tweak to loading or clearing has to be made twice and kept in step by hand. The binding logic should exist once, with each overload only working out its item's URL. Visible behaviour for articles and programs must not change.

Today the presenter has two `onBindViewHolder` overloads, one for `Article` and one for `Program`. Each calls `setTag(item)` and `setTitleText(item.getTitle())` on the card. Each then tests a chain of getters. On success it calls `Glide.with(getContext()).asBitmap().load(url + FASTLY_JPEG_WEBP).into(imageCardView.getMainImageView())`. On failure it calls `Glide.with(getContext()).clear(...)` followed by `setMainImage(null)`. Apart from the URL expression, the Glide chains and the clearing branch are identical between the two methods. Only the expression that produces the URL and the guard in front of it differ. That is the duplication I want gone.

The underlying cause is that the URL lookup and the card binding are fused in each method. Once they are separated, the binding needs only four things: the card, the object to store as the tag, the title, and a URL that is either usable or null. I'll add one private helper, `bindCard`, that takes exactly those and does the tag, the title and the load-or-clear decision. Each overload shrinks to computing a nullable `imageUrl` and delegating. The comment about why the item is stored as the view's tag moves into the helper along with the call it explains. I'll type the title parameter as `CharSequence`, since that is what `setTitleText` accepts, so both `getTitle()` results pass straight through.

The existing comment on the Program branch points out a real difference, and it must survive. The Article path rejects only null: null images, null 4x3 entry, or null large URL. The Program path also rejects an empty image string. If the helper applied an emptiness check itself, Article behaviour would change. So the helper treats only null as "no image". The Program overload keeps its own `isEmpty()` test and passes null when the string is empty. The Article overload passes `getLarge()` through unchanged, whatever it is, once images and the 4x3 entry are non-null. That reproduces the old conditions exactly: for Article, the old three-part guard is true precisely when the new `imageUrl` is non-null.

I considered pushing this into `AbstractCardPresenter` instead. That would mean changing a shared base that other presenters probably rely on, and it is outside this file. I also considered giving `Article` and `Program` a common accessor, but those model classes live elsewhere and changing them for a presenter's convenience is the wrong direction. A private helper keeps the change local to this class. The public overloads keep their signatures, so the abstract base still dispatches to them as before.

Order of calls stays the same. The tag is set first, then the title, then the image load or clear, and `Glide.with(getContext())` is still the entry point in both branches. The suffix is still appended by plain string concatenation. The comment on `FASTLY_JPEG_WEBP` says the result is only well-formed when the URL has no query string of its own, and that stays true. The Article URL type is probably `String`, given that it is null-checked and concatenated as an image address, so holding it in a `String` local should compile; that assumption still has to be checked against the model.

Two examples. First, an Article whose 4x3 large URL is "/img/a.jpg". The current code passes all three null checks and loads "/img/a.jpg?format=jpeg&auto=webp". The new code sets `imageUrl` to "/img/a.jpg", the helper sees it is non-null, and it loads the same "/img/a.jpg?format=jpeg&auto=webp". Second, a Program whose `getImage()` is "". The current code fails the `isEmpty()` test, clears the Glide load and sets the main image to null. The new code leaves `imageUrl` null, so the helper takes the clear branch and does the same two calls.

There is one edge case where the two overloads deliberately diverge: an Article whose large URL is the empty string. The current code loads just "?format=jpeg&auto=webp", because its guard checks only for null. The new code passes "" through as non-null, so the helper loads that same string. This is arguably odd, but the task is a refactor, not a behaviour change. Reconciling the two rules would be a separate decision. A null `getImages()` on either type yields a null `imageUrl` and the clear path, as before.

Nothing outside this class needs to change. The fragments that build this presenter with `new ImageCardViewPresenter(getActivity())` and hand it to an `ArrayObjectAdapter` never call the bind methods directly. They go through the leanback presenter machinery, which reaches the same overloads. No imports are added; `Glide`, `ImageCardView`, `Article` and `Program` are already imported.

A test should pin down the truth table of the URL rules through the public overloads. For Article, a null images object, a null 4x3 entry and a null large URL must each clear; a non-empty large URL must load with the suffix; an empty large URL must still load. For Program, null images, null image and empty image must each clear, and a non-empty image must load. In every case the card's tag should be the bound item and its title the item's title.

@@ -45,37 +45,40 @@
 
     @Override
     public void onBindViewHolder(final Article item, ImageCardView imageCardView) {
-        // Storing the bound item as the view's tag lets code that only holds the card view get
-        // back the item it shows.
-        imageCardView.setTag(item);
-        imageCardView.setTitleText(item.getTitle());
-
         // No load happens if images, the 4x3 entry or its large URL is null. The card's image is
         // then cleared.
-        if(item.getImages() != null && item.getImages().getImg4x3() != null && item.getImages().getImg4x3().getLarge() != null)
-            Glide.with(getContext())
-                .asBitmap()
-                .load(item.getImages().getImg4x3().getLarge() + FASTLY_JPEG_WEBP)
-                .into(imageCardView.getMainImageView());
-        else {
-            Glide.with(getContext()).clear(imageCardView.getMainImageView());
-            imageCardView.setMainImage(null);
-        }
+        String imageUrl = null;
+        if(item.getImages() != null && item.getImages().getImg4x3() != null)
+            imageUrl = item.getImages().getImg4x3().getLarge();
 
-
+        bindCard(imageCardView, item, item.getTitle(), imageUrl);
     }
 
     @Override
     public void onBindViewHolder(final Program item, ImageCardView imageCardView) {
-        imageCardView.setTag(item);
-        imageCardView.setTitleText(item.getTitle());
-
         // Unlike the Article case, this also rejects an empty image string. It reads getImage, not
         // the promo image that CardPresenter uses.
-        if(item.getImages() != null && item.getImages().getImage() != null && !item.getImages().getImage().isEmpty() ) {
+        String imageUrl = null;
+        if(item.getImages() != null && item.getImages().getImage() != null && !item.getImages().getImage().isEmpty())
+            imageUrl = item.getImages().getImage();
+
+        bindCard(imageCardView, item, item.getTitle(), imageUrl);
+    }
+
+    /**
+     * Tags the card with the bound item, sets its title and loads its main image from the given
+     * URL. A null URL clears any pending load and sets the main image to null instead.
+     */
+    private void bindCard(ImageCardView imageCardView, Object item, CharSequence title, String imageUrl) {
+        // Storing the bound item as the view's tag lets code that only holds the card view get
+        // back the item it shows.
+        imageCardView.setTag(item);
+        imageCardView.setTitleText(title);
+
+        if(imageUrl != null) {
             Glide.with(getContext())
                     .asBitmap()
-                    .load(item.getImages().getImage() + FASTLY_JPEG_WEBP)
+                    .load(imageUrl + FASTLY_JPEG_WEBP)
                     .into(imageCardView.getMainImageView());
         } else {
             Glide.with(getContext()).clear(imageCardView.getMainImageView());
